When a live test ends while the screen is open, the exit button vanishes and the end panel pops in with no transition. If the exit button held keyboard or screen reader focus, that focus is simply lost. Anyone not looking closely can miss that the test is over, and then has to hunt for the button that closes the screen. We want a view that appears during a running test to fade in briefly, and focus lost with the exit button to go to the finish button. Opening the screen, or giving it another state, must still show everything at once.

The binding pass treats visibility as a plain value to copy. Each of the two visibility blocks reads its flag from the state and hands the result straight to ViewBindingAdapters.setVisible, once for mboundView1 and once for mboundView2. Nothing looks at what the view was showing before, or at why the pass is running, so the end of a test looks the same to this code as the opening of the screen.

That matters most at the one moment the screen exists for. mboundView1 asks the presenter for an exit, and mboundView3 asks it to finish. When the test ends, the first button goes and the panel comes in. A user on a keyboard or a screen reader who was resting on the exit button loses their place, because hiding a view drops its focus and nothing here chooses where it should go next.

The information needed to tell the two situations apart is already there. The dirty bits record 0x2 for a new state and 0x4 for a full rebind, while 0x8 and 0x10 stand for the two observed flags. If a pass carries neither 0x2 nor 0x4, the state object is the one already on screen, and any visibility work comes from a flag that moved. I can derive that from dirtyFlags with the mask 0x6 and need no new bit.

Take a test that ends with both flags flipping before the next pass, so dirtyFlags is 0x18. Today 0x18 & 0xE is 0x8 and 0x18 & 0x16 is 0x10, so both blocks run, the button gets false and the panel gets true, both instantly. With the new check, 0x18 & 0x6 is 0, so the pass counts as the same state: the button still goes at once, and the panel starts at alpha 0 and fades to 1 over 220 milliseconds.

Now take the first pass after the screen is created, with a state and a presenter set. The bits are 0x4 from the constructor's full rebind plus 0x2 and 0x1, so 0x7. Here 0x7 & 0x6 is 0x6, which is not zero, so nothing fades and a screen opened on a finished test shows its panel directly, as it does now. The same holds when another state object is set later.

I only fade views in, never out. A fading exit button would have to stay visible for the length of the fade, and it would still take taps after the test is over, calling onExitRequested for a test that no longer runs. Hiding immediately keeps the present behaviour on that side and leaves the animation as something that only concerns the arriving view.

A platform transition on the root layout is the obvious alternative. It would capture more of the screen than the two views I care about, and by default it keeps disappearing views drawn for a while, which is just what I want to avoid. Animating the alpha of one view through its own property animator is smaller, and it follows the system animator duration setting, so a user who has turned animations off gets the panel without a visible fade.

The helper has to compare with the current visibility. An observed flag can notify without a real change, and a flag can flip away and back before a pass runs. In both cases the view is already visible, and restarting from alpha 0 would make it blink. So the fade starts only if the view was not visible before, and a fade already under way is left to finish. If the view is hidden, or the pass brings a new state, the fade is cancelled and alpha goes back to 1, so no view can come back half transparent.

Resetting alpha to 1 assumes that the layout does not set its own alpha on these two views. That is probably the case, but it still has to be checked in the layout file. I also start the fade only when the root has been laid out; before that there is nothing on screen to move from, and an animation waiting for a window would leave the view at alpha 0 for no reason.

For focus, the check has to come before the button is hidden, since afterwards the answer is always no. I look at both input focus and accessibility focus and remember the result in a field. A local variable would do if both flags always arrived together, but they are separate observables. A pass with 0x8 alone may hide the button, and a later pass with 0x10 may show the panel. The reverse order is possible too, with the panel already there when the button goes.

For that reason the handover sits after all the blocks and asks only two things: did the exit button lose focus, and is the panel visible now. It gives the same result whichever flag moved first. The memory is cleared when the live controls are shown again, when the state is replaced and when the focus has been passed on. If the exit button did not hold focus, nothing moves, because taking it from a user who is reading something else would be worse than the present gap. One compromise remains: if the panel follows long after the button has gone, focus still jumps then, and I accept that.

The handover waits for the length of the fade. A view at alpha 0 is not reported as visible to a screen reader, so asking at the start could be ignored, and the panel also needs a layout round before its button has a size. When the delayed call runs, it checks that the finish button is shown, which covers a closed screen or a state that hid the panel in between. mboundView3 probably sits inside mboundView2; if it does not, that same check still keeps the request harmless.

isAccessibilityFocused needs API level 21 and isLaidOut needs 19, so the module's minimum version should be confirmed. Outside touch exploration the accessibility request does nothing, and in touch mode an ordinary button refuses input focus, so most users see only the fade. The click listeners and the registration of the two flags keep their present form, and a new presenter alone still leaves visibility untouched.

Tests should pin down the difference between the two kinds of pass. With a laid-out root, binding a state whose testEndedVisible is already true should leave mboundView2 at alpha 1, while flipping that flag afterwards should show it at alpha 0 first and at 1 when the animator is done. A repeated notification on a visible panel should leave alpha alone. For focus, I would give it to the exit button, end the test with the flags in either order across two passes, and expect it on the finish button once the delay is over; without focus on the exit button, it should stay where it was.

@@ -5,11 +5,18 @@
  * under the lock and runs just the blocks whose masks they hit. Local field 0 is
  * state.liveControlsVisible and local field 1 is state.testEndedVisible; both are re-registered
  * whenever the state object changes.
+ *
+ * A flag that changes while its state stays in place is a step of the running test, so a view it
+ * brings in fades in; a view that goes away is hidden at once. A new state object or a full
+ * rebind is drawn at once, without a fade. If the exit button is hidden while it holds the focus,
+ * the finish button takes that focus over when the end panel is visible; this check follows the
+ * blocks and is made on every pass.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -34,6 +41,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Length of the fade of a view that appears during a running test. The focus handover waits
+     * for the same time.
+     */
+    private static final long APPEAR_FADE_MILLIS = 220L;
+
     static {
         sIncludes = null;
         // No view is looked up by id; all four bound views come from the bindings array by index.
@@ -54,6 +67,13 @@
      * flag 0x10L: state.testEndedVisible.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True once the exit button has been hidden while it held the input or accessibility focus,
+     * until that focus is passed on to the finish button. The two flags can change in separate
+     * passes, so this has to outlive a single pass. Used only by executeBindings and its helpers.
+     */
+    private boolean mExitButtonHeldFocus = false;
 
     public FragmentLiveTestModeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 views: the root (0), the button shown with liveControlsVisible (1), the layout shown
@@ -74,7 +94,8 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Sets only the full-rebind bit 0x4, which all three blocks of executeBindings test, so
-        // the first pass binds everything.
+        // the first pass binds everything. The same bit keeps that pass free of fades, so the
+        // screen opens in its final look.
         invalidateAll();
     }
 
@@ -125,7 +146,8 @@
     public void setState(@Nullable LiveTestModeState state) {
         this.mState = state;
         synchronized (this) {
-            // Bit 0x2 feeds both visibility blocks but not the listeners.
+            // Bit 0x2 feeds both visibility blocks but not the listeners. It also tells
+            // executeBindings that this is another state, which is shown without a fade.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.state);
@@ -139,7 +161,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // fieldId is not checked, so any change on an observed flag marks its bit.
+        // fieldId is not checked, so any change on an observed flag marks its bit. Without 0x2 or
+        // 0x4 next to it, executeBindings takes such a bit for a step of the running test.
         switch (localFieldId) {
             case 0:
                 synchronized (this) {
@@ -165,21 +188,28 @@
         }
         final LiveTestModePresenter presenter = mPresenter;
         LiveTestModeState state = mState;
+        // 0x6 is a new state or a full rebind. Example: a test that ends sets 0x18; 0x18 & 0x6 is
+        // 0, so the end panel fades in. The first pass has 0x4 set and shows everything at once.
+        final boolean sameState = (dirtyFlags & 0x6L) == 0;
         // Mask 0xE covers a new state, a full rebind or liveControlsVisible (0x8). Example: a
         // change to testEndedVisible sets 0x10; 0x10 & 0xE is 0, so this block is skipped, and
         // only the next one runs because 0x10 & 0x16 is nonzero.
         if ((dirtyFlags & 0xEL) != 0) {
             ObservableBoolean liveControlsVisible = state != null ? state.liveControlsVisible : null;
             updateRegistration(0, liveControlsVisible);
-            // A missing state gives false, so setVisible then gets false.
-            ViewBindingAdapters.setVisible(mboundView1, liveControlsVisible != null && liveControlsVisible.get());
+            // A missing state gives false, so the exit button is then hidden.
+            boolean live = liveControlsVisible != null && liveControlsVisible.get();
+            // Hiding the button drops its focus, so the focus is looked at first.
+            trackExitButtonFocus(live, sameState);
+            changeVisibility(mboundView1, live, sameState);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             ObservableBoolean testEndedVisible = state != null ? state.testEndedVisible : null;
             // Re-registering on each state change drops the previous state's flag, so the old
             // object stops triggering rebinds.
             updateRegistration(1, testEndedVisible);
-            ViewBindingAdapters.setVisible(mboundView2, testEndedVisible != null && testEndedVisible.get());
+            boolean ended = testEndedVisible != null && testEndedVisible.get();
+            changeVisibility(mboundView2, ended, sameState);
         }
         // Mask 0x5 covers a new presenter or a full rebind; each lambda captures that presenter,
         // and a null presenter removes both listeners.
@@ -188,5 +218,59 @@
             mboundView1.setOnClickListener(presenter == null ? null : view -> presenter.onExitRequested());
             mboundView3.setOnClickListener(presenter == null ? null : view -> presenter.onFinishRequested());
         }
+        // Checked after both visibility blocks, so it does not matter which flag changed first or
+        // whether the two changes came in one pass.
+        if (mExitButtonHeldFocus && mboundView2.getVisibility() == View.VISIBLE) {
+            mExitButtonHeldFocus = false;
+            // Waits out the fade: a view at alpha 0 does not count as visible for a screen reader,
+            // and the panel needs a layout round before its button has a size.
+            mboundView3.postDelayed(this::focusFinishButton, APPEAR_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Remembers whether the exit button is about to lose the focus by being hidden. Must run
+     * before the button's visibility changes.
+     */
+    private void trackExitButtonFocus(boolean live, boolean sameState) {
+        if (live || !sameState) {
+            // The button stays or comes back, or the screen starts afresh: nothing to pass on.
+            mExitButtonHeldFocus = false;
+        } else if (mboundView1.isFocused() || mboundView1.isAccessibilityFocused()) {
+            mExitButtonHeldFocus = true;
+        }
+    }
+
+    /**
+     * Shows or hides a view. With fade set, a view that was not visible before fades in; hiding
+     * is always immediate, so a button that no longer applies cannot be tapped.
+     */
+    private void changeVisibility(@NonNull View view, boolean visible, boolean fade) {
+        boolean appears = visible && view.getVisibility() != View.VISIBLE;
+        // A view that simply stays visible keeps a fade that is still running. In every other
+        // case the old fade ends here, so no view is left half transparent.
+        if (appears || !visible || !fade) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        ViewBindingAdapters.setVisible(view, visible);
+        // Before the first layout nothing is on the screen yet, so there is nothing to fade from.
+        if (appears && fade && mboundView0.isLaidOut()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(APPEAR_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Gives the finish button the focus that the exit button lost.
+     */
+    private void focusFinishButton() {
+        // The panel may have been hidden or the screen closed during the delay.
+        if (!mboundView3.isShown()) {
+            return;
+        }
+        // Each request is refused by the platform where that kind of focus is not in use.
+        mboundView3.requestFocus();
+        mboundView3.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 }
